The date picker marks the current activity only inside a month's grid of dates. The year and month labels look the same on every row, so with several months a user has to scan each grid to find where they are. Make the month that holds the current activity stand out by showing its year and month labels in bold, and let the screen hosting the list ask which row that is, so it can open there. With no current activity, or one that no month holds, every row should look as it does today and the host should get a clear "none" answer.

The adapter draws one row per month and already knows the current activity: setActivityId stores the id, and the class comment says each bind passes it to the child adapter so that the grid can highlight that activity. That is the only use the comment gives for it. The year and month labels are filled from the month text or cleared, and nothing in that branch depends on the activity. So the one cue sits at the level of a single cell, and the row around it says nothing.

The second half of the gap is for the host. SelectActivityDatePopupWindow builds the adapter with its list and then calls setActivityId, so the adapter ends up holding both the months and the id. It has no method that combines them, though. A host that wants to open at the right month would have to walk the schedule lists itself and repeat the matching rule.

I want one rule for "this month holds the current activity" and two uses of it. A private holdsActivity takes a month bean and compares the stored id with the activityId of each schedule. onBindView uses it to choose the weight of the labels, and a public getActivityPosition uses it to find the first matching row. Since both go through the same check, the bold month and the reported row cannot disagree for the same list and id.

For the marking I choose bold text over a colour. A colour needs a resource, and I would have to add one or guess at an existing one, while the platform's Typeface already gives me the weight. The one thing to check is the row layout: if it already declares these labels bold, the difference would not show and another cue would be needed. I expect at least one of them to be regular, but that is an inference.

Recycling is where this can go wrong. A row that was bound to the current month can be reused for another month, so the weight has to be set on every bind, in both directions. Calling setTypeface with the label's own current typeface and the normal style is not enough, because after a bold bind that typeface is itself the bold one and would stay. The ViewHolder therefore keeps the typeface each label had right after ButterKnife.bind and always starts from that. Passing Typeface.NORMAL with it also clears the synthetic bold that Android applies when a font has no bold face.

The call belongs after the if/else that fills or clears the labels, so it runs for every row whatever the month text looks like. A month whose text does not split into two parts has empty labels, so the weight is invisible there, but getActivityPosition still counts it if its schedules match. That is right, because the grid cell is in that row either way.

Take three months and the current id "12": November with schedules "7" and "8", December with "9" and "12", and January with a null schedule list. With the present lines all three rows show their labels in the layout's own weight, and the host has nothing to ask. With the new lines December's labels are bold, the other two keep their weight, and getActivityPosition returns 1. If the id was never set, no row turns bold and the answer is RecyclerView.NO_POSITION, which is -1.

The null schedule list in that example needs its own check, since holdsActivity would otherwise fail while iterating over January. It simply counts as not holding the activity. If the same activity id appears in more than one month, each of those months is bold and the position is the first of them, which is the natural place to open. I compare with equals on the stored String; the schedule's activityId is probably a String as well, and that should be confirmed.

Existing callers keep working: the constructor and setActivityId have the same signatures, and the popup gains the bold labels without any change on its side. Scrolling to the row is left to the host, because the adapter does not own the outer list. The order matters in the same way as for the highlight, since the id must be set before rows are bound. I extend the class comment to say that this covers the bold labels too.

Tests should pin down the position for a match in a later month, for a match in two months, for an id no month holds, for an unset id, and for a null schedule list ahead of the matching month. For the labels, the case worth having binds one holder to the current month and then to another, and checks that both labels return to the typeface they started with.

@@ -3,12 +3,15 @@
  * four-column grid of that month's schedules. Each bind creates a new child adapter for the row's
  * inner RecyclerView and passes it the current activity id so it can highlight that activity. It
  * then hands over the month's schedules. Tapping a grid cell sends an event with that schedule's
- * activity id and start time. setActivityId must be called before rows are bound for the highlight
+ * activity id and start time. The month that holds the current activity shows its year and month
+ * labels in bold, and getActivityPosition tells a host which row that is, so it can open the list
+ * there. setActivityId must be called before rows are bound for the highlight and the bold labels
  * to apply.
  */
 package com.daldevan.ishop.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,36 @@
 
   public void setActivityId(String activityId) {
     this.activityId = activityId;
+  }
+
+  /**
+   * Returns the row of the first month that holds the current activity, so a host can scroll the
+   * list there when it opens. Returns RecyclerView.NO_POSITION if no activity id is set or no month
+   * in the list holds it.
+   */
+  public int getActivityPosition() {
+    for (int i = 0; i < list.size(); i++) {
+      if (holdsActivity(list.get(i))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Tells whether one of the month's schedules belongs to the current activity. A month without a
+   * schedule list never does.
+   */
+  private boolean holdsActivity(ActivityDateBean activityDateBean) {
+    if (activityId == null || activityDateBean.scheduleList == null) {
+      return false;
+    }
+    for (ActivityScheduleBean activityScheduleBean : activityDateBean.scheduleList) {
+      if (activityId.equals(activityScheduleBean.activityId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -90,6 +123,8 @@
       SetTextUtil.setText(viewHolder.tvYear, "");
       SetTextUtil.setText(viewHolder.tvMonth, "");
     }
+    // Set on every bind, so a recycled row loses the bold labels of the month it showed before.
+    viewHolder.setCurrentMonth(holdsActivity(activityDateBean));
 
 
   }
@@ -101,10 +136,21 @@
     TextView tvYear;
     @BindView(R.id.rcv_date)
     RecyclerView rcvDate;
+    // The typefaces from the layout, kept because a label's own typeface changes once it is bold.
+    private final Typeface monthTypeface;
+    private final Typeface yearTypeface;
 
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      monthTypeface = tvMonth.getTypeface();
+      yearTypeface = tvYear.getTypeface();
+    }
+
+    void setCurrentMonth(boolean currentMonth) {
+      int style = currentMonth ? Typeface.BOLD : Typeface.NORMAL;
+      tvMonth.setTypeface(monthTypeface, style);
+      tvYear.setTypeface(yearTypeface, style);
     }
 
   }
